The home "guess you like" goods list builds a brand-new row layout every time a row scrolls into view. It ignores the row the list offers back for reuse, and it searches that fresh layout for its four child views each time. On a long list this means constant inflation and needless garbage, which makes scrolling stutter on slower phones. Rows should be recycled the way Android lists expect. What a row shows must not change: name, title, price formatting and image loading stay exactly as they are, and a reused row must never keep another item's values.

Today getView never looks at arg1, the convertView the ListView passes in. Each call runs LayoutInflater.from(context).inflate on R.layout.like_home_adapter and then calls findViewById four times, for the name, content, price and image views. After that it fills them from datas.get(arg0), which it also calls up to seven times per row. The file's own header even says so: it inflates a fresh row on each getView. Any row the ListView had scrapped and offered back is thrown away. As a result, every position that scrolls into view costs a full inflation plus a walk of the view tree, and the discarded rows become garbage.

The need comes from how AdapterView works. It keeps a recycler of rows that have scrolled off and hands one back as convertView. An adapter that ignores it pays the inflation cost on every scroll step. I want to honour convertView and cache the child lookups. The standard Android answer is a small holder object kept in the row's tag, and that is what I plan to use. An adapter that binds four views per row benefits directly from it.

I also considered a lighter fix: reuse arg1 when it is non-null but keep calling findViewById on it each time. That removes the inflation but keeps the tree searches, and the holder costs only a few lines more. Keeping the holder as a private static nested class is the natural shape here. It holds no reference to the adapter, and nothing outside the adapter needs to see it. I keep the field names the same as the locals they replace (like_goods_name, like_goods_content, like_goods_price, iv), so the binding code reads the same as before.

A recycled row is only reused when its tag really is one of these holders. Otherwise a fresh row is inflated and tagged. The guard checks view == null || !(view.getTag() instanceof ViewHolder). That covers the first screenful, where arg1 is null. It also covers any view the list might pass that this adapter did not tag. BaseMyAdapter probably leaves the view type count at one, so in practice a non-null convertView should always be our own row, but the instanceof check costs nothing and avoids a ClassCastException if that ever changes. I keep the inflate call itself as it is, with a null root. Passing the parent would change how the row's layout params are resolved, and that is not part of this task.

Staleness is the main edge case with recycling. Every field a row shows must be written on every bind, or a reused row shows the previous item's data. The current binding already writes all three texts unconditionally. A null name or title becomes "", and both price branches call setText, so each TextView is overwritten on every call. Take a row that last showed an item priced 9.9 and is now bound to one priced 12.0. The modulo test 12.0 % 1.0 == 0 holds, so the int branch writes "12", and nothing of "9.9" is left. The image is the one part I do not control here. LoadingImages.loadingImages is called on holder.iv for every bind, just as it is called on iv today. Whether the old bitmap stays visible until the new one arrives depends on that helper and on initOptionslike. It probably cancels the earlier request for the same ImageView and shows a placeholder, but that still has to be checked on a device by flinging the list.

I also read the current item once into a local GoodsView goods instead of calling datas.get(arg0) again on each line. This is not a separate goal. Each of the binding lines has to change anyway to target the holder's views, and using one local keeps them short and makes it obvious that they all read the same item. The results are the same. Name, title and image URL are built exactly as before, ConfigInfo.SERVER + "/imgProject/" + the main image path, and the price still prints 9.0 as "9" and 9.9 as "9.9".

Nothing public changes. getCount, getItem, getItemId, getDatas and setDatas keep their signatures and behaviour. HomeFragment constructs the adapter with the activity and passes lists through setDatas, either the liked-goods list or a new empty ArrayList, and that still works unchanged. The setDatas Javadoc stays true: swapping the list still only changes the reference, and callers still need notifyDataSetChanged. After that call the ListView rebinds the visible rows through the recycled views, and those rows pick up the new data because every field is rewritten. The header comment becomes false once rows are reused, so I rewrite it to describe reuse and the tag-held views.

For the cost, take a list of a few dozen goods where roughly half a dozen rows fit on screen. Under the present code, scrolling from top to bottom inflates one row per position and searches each for four children, so a full pass inflates as many rows as there are goods. Under the new code, inflation happens only while the recycler is still filling: about as many rows as fit on screen, plus one or two. After that, each new position only rebinds an existing holder.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a holder. Second, calling getView again with that returned row as convertView gives back the same instance rather than a new one. Third, after rebinding that instance to a different position, the name, content and price TextViews show the second item's values, including "" for a null title and the integer form for a whole price. A further check could pass in a view with an unrelated tag and confirm that a fresh row is inflated instead of a crash.

@@ -1,7 +1,8 @@
 /*
- * Fills rows of a goods list with name, title, price and main image, inflating a fresh row on each
- * getView from the GoodsView at that position. Data arrives through setDatas or through in-place
- * edits to the list returned by getDatas.
+ * Fills rows of a goods list with name, title, price and main image from the GoodsView at that
+ * position. Rows handed back by the list are reused: a row is inflated only when no recycled view
+ * is offered, and its child views are looked up once and kept in a ViewHolder tag. Data arrives
+ * through setDatas or through in-place edits to the list returned by getDatas.
  */
 package com.quanevik.qqdistrict.adapter;
 
@@ -46,30 +47,40 @@
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.like_home_adapter, null);
+		View view = arg1;
+		ViewHolder holder;
+		// Reuse the recycled row when it is one of ours; otherwise inflate and tag a new one.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.like_home_adapter, null);
+			holder = new ViewHolder();
+			holder.like_goods_name = (TextView) view
+					.findViewById(R.id.like_goods_name);
+			holder.like_goods_content = (TextView) view
+					.findViewById(R.id.like_goods_content);
+			holder.like_goods_price = (TextView) view
+					.findViewById(R.id.like_goods_price);
+			holder.iv = (ImageView) view.findViewById(R.id.like_goods_iv);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		GoodsView goods = datas.get(arg0);
 
-		TextView like_goods_name = (TextView) view
-				.findViewById(R.id.like_goods_name);
-		TextView like_goods_content = (TextView) view
-				.findViewById(R.id.like_goods_content);
-		TextView like_goods_price = (TextView) view
-				.findViewById(R.id.like_goods_price);
-		ImageView iv = (ImageView) view.findViewById(R.id.like_goods_iv);
-
+		// Every field is written on each bind so a recycled row keeps nothing of its last item.
 		// A null name or title is shown as empty text.
-		like_goods_name.setText(datas.get(arg0).getName() == null ? "" : datas.get(arg0).getName());
-		like_goods_content.setText(datas.get(arg0).getTitle()==null ? "" : datas.get(arg0).getTitle());
+		holder.like_goods_name.setText(goods.getName() == null ? "" : goods.getName());
+		holder.like_goods_content.setText(goods.getTitle()==null ? "" : goods.getTitle());
 		// Prices with no fractional part print as integers, so 9.0 becomes 9 and 9.9 stays 9.9.
-		if(datas.get(arg0).getCurrentPrice()%1.0 == 0){
-			like_goods_price.setText((int) datas.get(arg0).getCurrentPrice()+"");
+		if(goods.getCurrentPrice()%1.0 == 0){
+			holder.like_goods_price.setText((int) goods.getCurrentPrice()+"");
 		}else{
-			like_goods_price.setText(datas.get(arg0).getCurrentPrice()+"");
+			holder.like_goods_price.setText(goods.getCurrentPrice()+"");
 		}
-		final String mainImg_url = ConfigInfo.SERVER + "/imgProject/"+datas.get(arg0).getMainImgUrl();
+		final String mainImg_url = ConfigInfo.SERVER + "/imgProject/"+goods.getMainImgUrl();
 		// Uses the initOptionslike display options instead of the initOptions used by the other
 		// goods adapters.
-		LoadingImages.loadingImages(mainImg_url, iv, LoadingImages.initOptionslike());
+		LoadingImages.loadingImages(mainImg_url, holder.iv, LoadingImages.initOptionslike());
 		return view;
 	}
 
@@ -84,4 +95,15 @@
 		this.datas = datas;
 	}
 
+	/**
+	 * Child views of one like_home_adapter row, kept as the row's tag so a recycled row
+	 * is rebound without searching its view hierarchy again.
+	 */
+	private static class ViewHolder {
+		TextView like_goods_name;
+		TextView like_goods_content;
+		TextView like_goods_price;
+		ImageView iv;
+	}
+
 }
